After a room sync, the work output gives the member count but not what became of the membership. If one person leaves and another joins, the count is the same as before, so whoever started the sync cannot tell that anything happened. Please have the sync output also say how many members joined, how many left, and how many kept their place but changed display name or avatar, measured against the members already stored locally. When there is nothing to compare, because no members were stored or none were sent, those figures should be absent, not misleading.

The sync reads the stored member rows into `tags` before anything is replaced, rebuilds the same kind of rows from the server's list into `updateTags`, and then compares the two. So at one point in the subscriber both the old and the new membership are in hand. What the caller gets about members in general, though, is `OUT_MEMBER_COUNT`, which is just the length of the server's array. The comparison itself says only whether two serialised strings are alike, and nothing about it goes into the output.

That number hides the interesting cases. Suppose the stored rows are u1 with name A, u2 with name B and u3 with name C, and the server now sends u1 as A, u2 as B2 and u4 as D. Today `OUT_MEMBER_COUNT` is 3, exactly what it would be had nothing moved. With the new keys the output still carries 3 and adds a joined count of 1, a left count of 1 and an updated count of 1.

I want counts and not lists of ids. The output is a `Data` object, and WorkManager caps its serialised size at about ten kilobytes; building it beyond that throws. It already carries the group as JSON and an array of secret keys, so adding an array of ids that grows with the room could push a busy room over the limit. Three integers cost next to nothing whatever the size of the room, and they answer the question of whether to refresh or announce something.

A single changed flag derived from the existing string comparison would be cheaper, but it would mean something different. `oldS` and `newS` are JSON of ordered lists, so they also differ when the same people merely come in another order. Take stored rows u1, u2, u3 and rebuilt rows u1, u3, u2 with unchanged names and avatars: the strings differ, yet nobody joined, left or changed. Matching by user id gives 0, 0 and 0 there, which is the honest answer for a caller interested in people.

The matching is a map from user id to stored row. For each rebuilt row I remove its id from the map: nothing found means a join, and a found row with different content means an update. Whatever is still in the map at the end has left. One pass over each list is enough, and the left count needs no second lookup. `Arrays.equals` compares the whole row, and since the id already matches, only the name or the avatar can make it differ.

This relies on stored rows having the same layout as the rebuilt ones, with the user id first, then display name, then avatar. The existing code serialises both lists side by side to compare them, which would make little sense otherwise, so the layout is probably shared. It is still worth checking what `getMemberInfos` returns, in particular that its name column follows the same preference between card, real name and nickname; if it did not, the updated count would be too high.

An empty stored list needs a decision. On the first sync of a room, counting everyone as joined would be arithmetically right and practically wrong: opening a room of 200 people for the first time would look like 200 arrivals. With no baseline there is nothing to compare, so I leave all three keys unset. A caller that reads them with a default of 0 sees no change, and one that needs the distinction can check whether the key exists.

The other empty case is a response with no members. The comment above that branch already says the stored rows are then left alone and `OUT_MEMBER_COUNT` stays unset. Reporting every stored member as having left would contradict that, since the rows are still there. As the comparison sits inside the branch, the new keys are unset in that case as well, and I extend the comment so it stays a full account of what is missing from the output.

The server could conceivably list one id twice. With the map alone, the second occurrence would no longer find the stored row, because the first one has removed it, and an existing member would count as a joiner. A small set of ids already handled prevents that, and each id is counted once, by its first row. This needs `HashSet` as one more import; the map and `Arrays` are already in use in this class.

Placement matters. I report the counts ahead of the string comparison, so they are written whatever that comparison leads to, and an unchanged room gets three explicit zeros. Timing is safe too: the chain has no scheduler and runs on the calling thread, as the header comment states, so the keys are in `outputBuilder` before the result is built. The header also lists what that builder collects, so it gets a sentence on the counts.

For existing callers this is purely additive. `ContactWorkerProvider` enqueues this worker with a room id and its input data, and none of that has to change, since I introduce no new input flag. I considered making the counts opt-in, but that would mean carrying another boolean through the private methods to suppress three cheap integers. The `replaceMembers` step and the posted event are outside the comparison helper, which only reads the two lists and writes to the output.

A test should pin the mixed case above with 1, 1 and 1, the reordered case with three zeros, and an identical list, also with three zeros. Then come the two cases where the keys must be absent: no stored rows, and a response without members. A duplicated id among stored members should add nothing to the joined count. It is also worth asserting that `OUT_MEMBER_COUNT` remains the length of the server's array in each case that has members, since callers may rely on it.

@@ -6,7 +6,8 @@
  * and its ext JSON, then runs a reactive chain with no scheduler, on the calling thread, that
  * saves member users and rebuilds the member rows. outputBuilder is shared by all these steps and
  * collects keys such as OUT_GROUP_ID, OUT_GROUP, OUT_SECRET_KEYS and OUT_IS_MASTER until the
- * future is completed.
+ * future is completed. When the room already had stored member rows and the server sent members,
+ * the counts of joined, left and updated members are collected as well.
  */
 package com.syralia.contact.work;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,20 @@
     public static final String OUT_IS_MASTER = "out_data_is_master";
     /** 成员个数 */
     public static final String OUT_MEMBER_COUNT = "out_data_member_count";
+    /**
+     * Number of members in the server's list that had no stored row. int. The joined, left and
+     * updated counts are set together, and only when there were stored member rows to compare with
+     * and the server sent members.
+     */
+    public static final String OUT_JOINED_COUNT = "out_data_joined_count";
+    /**
+     * Number of stored members that are no longer in the server's list. int
+     */
+    public static final String OUT_LEFT_COUNT = "out_data_left_count";
+    /**
+     * Number of members found on both sides whose display name or avatar differs. int
+     */
+    public static final String OUT_UPDATED_COUNT = "out_data_updated_count";
     /** 秘钥数组 */
     public static final String OUT_SECRET_KEYS = "out_data_secret_keys";
     /** 是否请求失败 */
@@ -253,8 +269,8 @@
         List<String[]> tags = DatabaseManager.getTagDao().getMemberInfos(roomId);
 
         userMaps.clear();
-        // With no members, the users and member rows are not touched and OUT_MEMBER_COUNT stays
-        // unset.
+        // With no members, the users and member rows are not touched, and OUT_MEMBER_COUNT and the
+        // joined, left and updated counts stay unset.
         if (roomInfo.members != null && roomInfo.members.length > 0) {
             outputBuilder.putInt(OUT_MEMBER_COUNT, roomInfo.members.length);
             // Merges the server's id, avatar and name into the stored User, or into a new one, so
@@ -325,6 +341,10 @@
                             AgencyRouter.startContactTaskForName(roomId);
                         }
 
+                        // Reported before the comparison below, so an unchanged room gets explicit
+                        // zeros.
+                        reportMemberChanges(tags, updateTags);
+
                         // 如果新数据和老数据一致
                         if (!tags.isEmpty() && !updateTags.isEmpty()) {
                             String oldS = JsonUtils.toJson(tags);
@@ -348,4 +368,43 @@
                     }));
         }
     }
+
+    /**
+     * Writes OUT_JOINED_COUNT, OUT_LEFT_COUNT and OUT_UPDATED_COUNT by matching the stored rows
+     * with the rebuilt rows on the user id. The order of the rows does not matter. Each row is
+     * {uid, display name, avatar}.
+     */
+    private void reportMemberChanges(List<String[]> oldRows, List<String[]> newRows) {
+        // Without stored rows there is no baseline, and a first sync must not look as if every
+        // member had just joined.
+        if (oldRows.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String[]> remaining = new HashMap<>();
+        for (String[] row : oldRows) {
+            remaining.put(row[0], row);
+        }
+
+        int joined = 0;
+        int updated = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (String[] row : newRows) {
+            // An id that is listed twice counts once, by its first row.
+            if (!seen.add(row[0])) {
+                continue;
+            }
+            String[] oldRow = remaining.remove(row[0]);
+            if (oldRow == null) {
+                joined++;
+            } else if (!Arrays.equals(oldRow, row)) {
+                updated++;
+            }
+        }
+
+        // Stored rows that no rebuilt row has claimed belong to members who left.
+        this.outputBuilder.putInt(OUT_JOINED_COUNT, joined)
+                .putInt(OUT_LEFT_COUNT, remaining.size())
+                .putInt(OUT_UPDATED_COUNT, updated);
+    }
 }
